A theme download writes straight over the theme's existing "themefile". When a user reloads a theme they already have and the download then fails or is cancelled partway, the cleanup deletes that file, so the working theme is lost as well. A connection that ends early is also accepted: the cut-short file is kept and reported as a successful download. Only a download that arrives in full should ever replace what is on the disk. After any failure, cancellation or truncated transfer, the theme that was there before must still be intact.

Right now doInBackground opens a FileOutputStream on the final target, the "themefile" inside WebTheme.themeDir, and copies the response into it in 1024-byte chunks. If the run is cancelled, or any exception reaches the catch, it calls target.delete(). This works for a first download, where nothing was there before. It is wrong for the reload case. onPostExecute relabels the download button as reset once a theme is on the disk, so downloading again over an existing theme is a normal action. In that case the stream truncates the good file when it opens, and the cleanup then deletes whatever remains. A dropped connection midway leaves the user with no theme, although a moment earlier they had a working one.

There is a second gap. The loop ends when in.read returns -1. When a server or proxy closes the connection early, read simply returns -1, with no exception. The code never compares the bytes received with the content length it already reads. The truncated file is kept and its path is returned, so onPostExecute shows it as downloaded. An empty body with no length header has the same problem: it replaces the theme with a zero-byte file.

The fix that fits this task is to write into a side file in the same folder, "themefile" plus a ".part" suffix, and to move it onto "themefile" only once the body is complete. All cleanup then deletes only the side file. The code already calls folder.mkdirs() after the stream opens, and that ordering stays, because the side file sits in the same folder. I keep the suffix in a private constant so that the two places naming the side file cannot drift apart.

I considered two other approaches. One is to copy the old file aside before downloading and restore it on failure. That doubles the disk writes and still leaves a window where the theme is missing. The other is to buffer the whole download in memory. That throws away the streaming the class is built around and could be large. A rename within one directory is a single filesystem operation, so the theme is either the old file or the new one and is never half of each.

For completeness I use the value the code already has. If contentLength is positive and total differs from it, the download counts as failed. If total is zero, the download also fails, whatever the header says, because an empty body is never a usable theme. Both cases log with the tag the class already uses, delete the side file, and return null. When the server sends no length (contentLength of -1) and the body is non-empty, I can't verify it, so it is accepted as it is today.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination on the same filesystem. To be safe, if renameTo returns false, I delete the target and try once more. If the second attempt also fails, I delete the side file and return null, so the method never reports a path that does not hold the new data. In that narrow case the old theme is gone. Still, that needs the filesystem to refuse a rename in a folder the task has just written to, which is far less likely than a dropped connection.

Here are two examples with the current and new behaviour. First, a reload where the server announces 1024000 bytes and closes after 512000. Today read returns -1, the loop ends, the isCancelled check is false, and the 512000-byte "themefile" is returned as a success. With the new code total is 512000 and contentLength is 1024000, so the side file is deleted, null is returned, and the original "themefile" is untouched. Second, a reload that throws an IOException after 300000 bytes. Today the catch deletes "themefile" and the theme is gone. With the new code the catch deletes only "themefile.part", and the earlier file survives.

onPostExecute needs no change. On null it leaves the buttons alone and still calls checkDownloaded and setupPages. Because the old file now survives a failed reload, that rescan will probably still find the theme and keep it marked as downloaded, which is the intended outcome. checkDownloaded probably looks for "themefile" by name, so a stray ".part" file would not count as a download; that is worth checking. A side file left behind by a process kill is overwritten by the next FileOutputStream, since the stream truncates on open. The caller that builds the task with a WebTheme is unaffected, because the constructor and the returned path stay the same.

The comment at the top of the file currently says the download streams straight to disk and that cancelling removes the partial file. Those statements become false, so I rewrite them to describe the side file and the rename. The comment in the catch block changes to name the side file. A test should pin down four things. A cancelled or failing reload leaves the prior file's bytes unchanged. A body shorter than its declared length returns null and leaves no "themefile.part". An empty body returns null. A full download returns the target path and leaves no side file behind.

@@ -1,9 +1,10 @@
 /*
- * Streams the download straight to disk in 1024-byte chunks and publishes a percentage when the
- * server sends a length. onPostExecute, on the main thread, hides the progress layout and clears
- * WebTheme.downloading. On success it also updates the dialog's buttons, and in every case it then
- * rescans the disk and rebuilds the pages. A cancelled run stops the loop and removes the partial
- * file.
+ * Streams the download to a side file ("themefile.part") in 1024-byte chunks and publishes a
+ * percentage when the server sends a length. Only a complete download is renamed over
+ * "themefile", so a failed, cut-short or cancelled run removes the side file and leaves any theme
+ * already on the disk untouched. onPostExecute, on the main thread, hides the progress layout and
+ * clears WebTheme.downloading. On success it also updates the dialog's buttons, and in every case
+ * it then rescans the disk and rebuilds the pages.
  */
 package mazs.studio.linetheme;
 
@@ -19,9 +20,12 @@
 
 /**
  * Downloads a theme into the folder of the theme the preview dialog shows (WebTheme.themeDir) as
- * "themefile", driving the dialog's progress bar. Returns the saved path, or null on failure.
+ * "themefile", driving the dialog's progress bar. Returns the saved path, or null on failure, in
+ * which case an earlier "themefile" in that folder is kept as it was.
  */
 final class WebThemeDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final String PART_SUFFIX = ".part";
+
     private WebTheme theme;
 
     WebThemeDownloadTask(WebTheme theme) {
@@ -34,6 +38,9 @@
         // the target file.
         File folder = new File(WebTheme.themeDir);
         File target = new File(folder, "themefile");
+        // The bytes land in partial first; target is replaced only once the whole body has arrived,
+        // so the theme already on the disk survives a failed or cancelled reload.
+        File partial = new File(folder, "themefile" + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             InputStream in = connection.getInputStream();
@@ -41,7 +48,7 @@
             // Created only after the connection returns a stream, so a failed request leaves no
             // empty folder.
             folder.mkdirs();
-            FileOutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int total = 0;
             int count;
@@ -58,14 +65,32 @@
             in.close();
             connection.disconnect();
             if (isCancelled()) {
+                partial.delete();
+                return null;
+            }
+            if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                // The stream ended early or sent nothing, which read() reports as a normal end, so
+                // the body is checked against the announced length before it may replace target.
+                Log.e("WebThemeDownloadTask", "download incomplete: " + total + " of "
+                        + contentLength + " bytes");
+                partial.delete();
+                return null;
+            }
+            // A rename within the folder swaps the new file in at once, replacing the old one.
+            if (!partial.renameTo(target)) {
                 target.delete();
-                return null;
+                if (!partial.renameTo(target)) {
+                    Log.e("WebThemeDownloadTask", "could not move download into place");
+                    partial.delete();
+                    return null;
+                }
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
             Log.e("WebThemeDownloadTask", "download failed: " + e);
-            // Any failure, including one while writing, deletes whatever part of the file exists.
-            target.delete();
+            // Any failure, including one while writing, deletes only the side file; an earlier
+            // target stays in place.
+            partial.delete();
             return null;
         }
     }
